readStream hands back whatever text it managed to read when the stream fails part way, so a cut-off response looks exactly like a complete one and callers go on to use truncated data. A failed read should be clearly reported as a failure, the same way an oversized stream already is.

readStream builds its result in a StringBuilder and has two ways to end early. When the text would go past 10485760 characters it sets result to null and breaks, so the caller gets null. When readLine throws an IOException, or the reader cannot be created because of an UnsupportedEncodingException, the catch blocks only log and fall through. The final return then turns the partial builder into a string. The doc comment even says so: on an I/O or encoding error it "returns whatever was read so far".

That makes failure and success hard to tell apart. If a stream yields the line "abc" and then throws, the caller gets "abc" today. If it throws on the very first read, the caller gets "", which looks like an honest empty body. Only the length overflow is reported as null, even though it is the same kind of event: the method could not deliver the whole text. The fix is to treat the read errors the same way by setting result to null in both catch blocks. The existing null check on return then gives null. I prefer this to rethrowing or adding a status flag because the method already uses null as its "could not read" signal, and callers that handle the oversized case probably handle null already.

The finally block is left alone. Errors while closing only log and leave result as it is, so after a full read the text is still returned in that case, as it is now. A normal stream such as "a\nb" still comes back as "ab", and an empty stream still gives "". The doc comment must now say that null is returned on an I/O or encoding error. The remark in the finally block about closing the caller's stream stays true.

A test should pin down four cases. A stream that throws after one line must now give null instead of "abc". A stream that throws immediately must give null instead of "". A normal multi-line stream must still give the joined text. A stream over the length limit must still give null.

@@ -65,8 +65,8 @@
 
     /**
      * Decodes the stream as UTF-8 and joins its lines with no separators, since readLine strips
-     * line terminators. Returns null once the text would pass 10485760 characters, but on an I/O
-     * or encoding error returns whatever was read so far.
+     * line terminators. Returns null once the text would pass 10485760 characters, and also on an
+     * I/O or encoding error, so that a truncated read is never mistaken for the whole text.
      */
     public static String readStream(InputStream inputStream) {
         StringBuilder result =
@@ -91,8 +91,12 @@
             }
         } catch (UnsupportedEncodingException e) {
             HwLog2.errorLog("RainbowSDK_HttpUtil", "UnsupportedEncodingException");
+            // Nothing usable was decoded; report the failure instead of an empty string.
+            result = null;
         } catch (IOException e) {
             HwLog2.errorLog("RainbowSDK_HttpUtil", "IOException");
+            // The text read so far is incomplete; do not hand it out as if it were whole.
+            result = null;
         } finally {
             // Closing the readers also closes the caller's inputStream.
             if (bufReader != null) {
